Real Time mode always follows the computer's own clock. A player whose system clock is set to another time zone cannot make the Overworld sky follow a different local time. Add a user setting that shifts the real-time clock by a number of hours, including half hours. The shift must wrap around midnight correctly. With no shift, the sky must stay exactly as it is today.

In Real Time mode, `celestialAngle` computes its ticks from `realTimeTicks(LocalTime.now())` and never touches the cycle. `LocalTime.now()` reads the system default zone, so the sky always mirrors whatever clock the machine happens to run on. The module has settings for everything else it does, including mode, base time, passage, speed and horizon. Real Time is the only mode with no control at all. A user who keeps the system clock on UTC, or who wants the sky to follow another place, has no way to adjust it.

I want a new number setting for the offset, in hours, from -12 to 12 in steps of 0.5. The half-hour step covers zones such as +5:30. The default is 0.0, so existing users see no change. I register it after "Horizon Y" so the settings that already exist keep their order, in case saved configs depend on it. The offset is applied to the `LocalTime` before it goes into `realTimeTicks`. I do not add it to the tick value afterwards. `realTimeTicks` is delegated to `TimeCycle`, and I would rather not assume how it maps hours to ticks. `LocalTime.plusMinutes` also handles the wrap at midnight for free. The conversion goes through a small static helper that takes a `LocalTime` and the offset in hours. Like the existing `realTimeTicks(LocalTime)`, it can be tested with a fixed time instead of the live clock. The existing `realTimeTicks(LocalTime)` signature stays as it is.

The offset does not need a reset hook. Real Time mode bypasses the cycle, so changing the offset only changes which wall-clock time is read on the next frame. Mode, time and passage keep their `cycle::reset` hooks unchanged. The offset is converted with `Math.round(offsetHours * 60.0)`, which gives whole minutes. With the 0.5 step every legal value is an exact multiple of 30 minutes, so rounding never loses anything. It only guards against odd double values. `skyHorizon` and the visual-time path are untouched.

Two examples. With offset 0.0 and a clock reading 23:30, the helper returns 23:30, and `realTimeTicks` receives exactly the value it receives today. With offset +1.0 it receives 00:30, because `LocalTime` arithmetic wraps instead of overflowing into 24:30. With offset -5.5 and 03:00, the helper subtracts 330 minutes and yields 21:30 of the previous day, expressed as 21:30.

A test should pin down the helper's behaviour. A zero offset must return the input time. Positive and negative offsets must wrap across midnight in both directions. A half-hour offset must shift by exactly 30 minutes. Callers that hold the module through `RenderModules` keep calling `celestialAngle` and `skyHorizon` with the same arguments and get the same results at the default offset. The constructor signature used by `new TimeChangerModule(game, access.timeChanger())` does not change.

@@ -28,6 +28,10 @@
     private final NumberSetting speed = register(new NumberSetting("Speed", 0.0, 20.0, 1.0, 1.0));
     private final BoolSetting overrideHorizon = register(new BoolSetting("Override Horizon", false));
     private final NumberSetting horizon = register(new NumberSetting("Horizon Y", 0.0, 63.0, 1.0, 63.0));
+    // Shifts the wall clock that Real Time mode follows, in hours. This lets players whose system
+    // clock is in another zone choose which local time the sky shows. It needs no reset hook
+    // because Real Time mode never uses the cycle.
+    private final NumberSetting realTimeOffset = register(new NumberSetting("Real Time Offset", -12.0, 12.0, 0.5, 0.0));
 
     private final SkyAccess access;
     private final TimeCycle cycle = new TimeCycle();
@@ -46,11 +50,19 @@
         Object provider = access.surfaceProvider(world);
         if (provider == null) return vanilla;
         // Real Time mode does not call the cycle, so the cycle's running state stays as it was.
-        double ticks = REAL_TIME.equals(mode.get()) ? realTimeTicks(LocalTime.now()) : visualTicks(System.nanoTime());
+        double ticks = REAL_TIME.equals(mode.get())
+                ? realTimeTicks(shifted(LocalTime.now(), realTimeOffset.getDouble()))
+                : visualTicks(System.nanoTime());
         // The fractional part becomes the partial tick. For example, 6000.75 becomes time 6000
         // with partial 0.75.
         long whole = (long) ticks;
         return access.celestialAngle(provider, whole, (float) (ticks - whole));
+    }
+
+    static LocalTime shifted(LocalTime time, double offsetHours) {
+        // LocalTime arithmetic wraps around midnight. For example, 23:30 shifted by +1 hour
+        // becomes 00:30, and 03:00 shifted by -5.5 hours becomes 21:30.
+        return time.plusMinutes(Math.round(offsetHours * 60.0));
     }
 
     public double skyHorizon(double vanilla, Object world) {
